Both sign-in tests spell out the same steps for getting from an email address to the issued code, and only one explains when that code may be read. Keep this sequence and its explanation in one place, so the tests cannot drift apart. What they check must stay the same.

Each test submits an email with sendCode, waits in idleUntil until cardStep2 is visible, and then reads server.lastCode for the same address with a non-null assertion. Apart from the address, the three statements are identical. The address is written twice each time, so changing one of the two by mistake would make the test ask the server about somebody who never requested a code. The note that the server removes a code once it is verified sits only in the first test, although the second depends on the same order.

I want one helper, requestCode, that takes the activity and the email, performs the three steps and returns the code. I considered putting the wait inside sendCode itself, but that function only fills the field and taps the button. Attempts that are meant to fail need exactly that: an empty email or a dead server never brings up the code step, so a built-in wait would run out there. Keeping sendCode as it is and layering requestCode on top leaves those cases alone.

The order inside the helper matters. The code is read only after the code step shows, and it is returned before the caller does any verifying, so a later removal on the server does no harm. The explanation moves into the helper's comment, where it covers both callers. The wait keeps its "code step" label, and a missing code still fails on the non-null assertion.

As an example, if the server issues 123456 for the first test's address, code holds "123456" today after three statements, and it holds "123456" from the single requestCode call as well. If the code step never appears, idleUntil still gives up under the same label before lastCode is reached. No new test is needed, since both existing ones go through the helper and their assertions stay as they are.

@@ -58,6 +58,16 @@
         a.findViewById<Button>(R.id.btnSendCode).tap()
     }
 
+    /**
+     * Takes the activity to the code step and returns the code the server issued for email. The
+     * server removes a code once it is verified, so it is read here, before any verify.
+     */
+    private fun requestCode(a: Activity, email: String): String {
+        sendCode(a, email)
+        idleUntil(what = "code step") { a.findViewById<View>(R.id.cardStep2).visibility == View.VISIBLE }
+        return server.lastCode(email)!!
+    }
+
     private fun verify(a: Activity, code: String) {
         a.findViewById<EditText>(R.id.etCode).setText(code)
         a.findViewById<Button>(R.id.btnVerify).tap()
@@ -77,11 +87,7 @@
         TestSupport.idleFor(300)
         assertNull(snack(a))
 
-        sendCode(a, "ann@example.com")
-        idleUntil(what = "code step") { a.findViewById<View>(R.id.cardStep2).visibility == View.VISIBLE }
-        // Reads the code the server issued for that address; the server removes it once it is
-        // verified.
-        val code = server.lastCode("ann@example.com")!!
+        val code = requestCode(a, "ann@example.com")
 
         // Codes run from 100000 to 999999. Choosing 111111, or 222222 when the real code is
         // 111111, always gives a wrong one.
@@ -124,9 +130,7 @@
 
         // Verifying, after the server went away.
         val a = open(server.host)
-        sendCode(a, "bob@example.com")
-        idleUntil(what = "code step") { a.findViewById<View>(R.id.cardStep2).visibility == View.VISIBLE }
-        val code = server.lastCode("bob@example.com")!!
+        val code = requestCode(a, "bob@example.com")
         // The code step has already passed against the live server. Changing the field now makes
         // verify alone go to the dead address, which relies on verify reading the field again.
         a.findViewById<EditText>(R.id.etServer).setText("127.0.0.1:1")
